Whoever starts a hot patch download cannot tell how far it has got: the progress values that arrive during the transfer are thrown away. Let the calling code optionally receive those values for the download it starts, so that it can show or record them. Code that does not ask for progress must keep working exactly as it does now.

The download method hands the downloader a DownloadCallback, and that callback already has an onProgress(int progress) method. Its body is empty, so each value ends there. The class offers only a constructor taking the TinkerHotPatch and a download method with no arguments, so a caller has no way to get at those numbers. The information exists at exactly the right spot; what is missing is a route out of the class.

I want that route to be opt-in. The existing caller, TinkerPatchManager, constructs the object with one argument and calls download(), and both signatures must stay as they are. A small nested interface with one method, plus a setter, leaves that code compiling and behaving the same. Letting callers pass in a whole DownloadCallback is the other obvious route, but it would expose the success and failure handling too, and those belong to this class. A one-method interface exposes only the number.

The setter may run on a different thread from the callback, and somebody may call it again while a transfer is running. I therefore copy the listener into a final field of the anonymous callback, which is filled when download() creates that callback. One download then reports to one listener from beginning to end, and a later call to the setter affects only the next download. This also keeps the null check and the call working on the same reference. The price is that the listener has to be set before download(), so the setter's comment must say so.

Take a progress value of 40. Today onProgress(40) does nothing, whatever the caller would like. With a listener set beforehand, the same call passes 40 to it; with none set, the captured field is null and the call still does nothing. A value of 100 goes through in the same way, but it speaks only for the transfer: checking and installing the file are separate steps, and the interface comment should warn against reading it as "installed". I pass the number on unaltered, without clamping or rescaling, because this class has no better knowledge of its scale. It is probably a percentage, but that still has to be checked against the downloader before anybody draws a bar from it.

The listener runs on whichever thread the downloader uses for onProgress. I do not move it to the main thread, since a caller that merely records the value has no need of that; the comment tells callers not to assume a thread. A test should pin down that values arrive unchanged and in order, that a download with no listener accepts progress calls quietly, that passing null to the setter switches reporting off for the next download, and that replacing the listener after download() has started leaves the running one reporting to the first.

@@ -28,8 +28,34 @@
      */
     private TinkerHotPatch hotPatch;
 
+    /**
+     * Receives download progress, or null when nobody asked for it.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Told how far the download has got. It covers the transfer only: the file is checked and
+     * installed afterwards, so the last value does not mean that the hot patch is installed.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread the downloader reports from, which need not be the main thread.
+         *
+         * @param progress the value exactly as the downloader reports it
+         */
+        void onProgress(int progress);
+    }
+
     public TinkerHotPatchDownloader(TinkerHotPatch hotPatch) {
         this.hotPatch = hotPatch;
+    }
+
+    /**
+     * Sets the listener for downloads started after this call; one already running keeps the
+     * listener it started with. Pass null to stop listening.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void download() {
@@ -37,8 +63,14 @@
         Downloader.getInstance().download(hotPatch.getDownloadUrl(),
                 PatchFileLocator.getPatchFilePath(),
                 new DownloadCallback() {
+                    // Taken once, so a single download reports to the same listener throughout.
+                    private final ProgressListener listener = progressListener;
+
                     @Override
                     public void onProgress(int progress) {
+                        if (listener != null) {
+                            listener.onProgress(progress);
+                        }
                     }
 
                     @Override
